The ABSI reference index is only ever added to. When process runs again on its schedule, records the datalayer has since removed stay in memory and keep producing means and standard deviations. The refresh also writes into the same map that the risk analytics read from, with no coordination, so a lookup can run against a half-updated map. A refresh should leave exactly the latest datalayer contents in place and switch readers over in one step. A failed fetch should still leave the previous data untouched rather than emptying it.

Today process fetches the list of PatientABSIData records and hands it to convertIntoGenderAndAgeIndexedData. That method puts each non-null record into genderAndAgeIndexedABSIData under a key of gender plus underscore plus age. The map is created once, when the field is initialised, and nothing ever removes an entry. The header comment says so plainly: a repeated process call overwrites matching keys and keeps the rest. Because process is one of the scheduled jobs, that policy turns into a real defect over time. Reference rows that were deleted or re-keyed in the datalayer stay in memory until the daemon restarts.

Here is a concrete case. The first run returns records for "0_45" with mean 0.08 and for "1_30" with mean 0.07. Later the datalayer drops the "1_30" row and corrects "0_45" to mean 0.079. Under the present lines, getABSIMean("0_45") gives 0.079, but getABSIMean("1_30") still gives 0.07 and getStdDev("1_30") still gives the old value. HealthRiskAnalytics keeps computing z-scores against a reference the source no longer has. Under the new lines, "0_45" gives 0.079 and "1_30" gives 0.0, which is the same answer any unknown key already gets.

The second problem is threading. The scheduled refresh calls put on a plain HashMap while HealthRiskAnalytics calls get on it, probably from another thread. A HashMap that is resizing during a get can return null for a key that is present. The field is also neither volatile nor guarded, so there is no guarantee that readers see the writes at all.

I prefer building a complete new map and then replacing the field reference over clearing the map before refilling it. Clearing first would widen the window in which readers see an empty or partial index. It would also still need locking around every get. Wrapping the map in a synchronized or concurrent map fixes visibility but not staleness. It also leaves readers exposed to a mix of old and new rows while the loop runs. So convertIntoGenderAndAgeIndexedData will fill a local map and return it, and process will assign it to a volatile field. The published map is never touched after that, so plain HashMap reads are safe. The getters already read the field only once per call, so they need no change.

Failure handling has to stay as it is. fetchPatientABSIData returns null on an error status, a null body or a parse failure. The converter will pass that null back, and process will then skip the assignment, so the last good index survives a transient datalayer outage. An empty list is different: the datalayer answered successfully with no rows. I treat that as authoritative, so the index becomes empty and every key gives 0.0. Null elements inside the array are still skipped. When two records share a key, the later one still wins, because the loop order and the put stay the same.

One edge remains. HealthRiskAnalytics calls getABSIMean(key) and then getStdDev(key) separately, so a swap between the two calls could pair a mean from the old index with a standard deviation from the new one. That is no worse than today, when the same interleaving can happen inside a single map. Closing it fully would need a combined lookup, which is a change to the callers and not part of this fix.

The comments have to follow the behaviour. The header's "only added to, never cleared" sentence is replaced with a description of the whole-index swap and the keep-on-failure rule. The field comment gains a note that the map is not modified once published. The converter gets a short comment explaining its null return. The public signatures of process, getABSIMean and getStdDev do not change, so the Main bootstrap call and the scheduled-method check keep working.

A test should stub the datalayer to return two records, call process, and then stub it to return only one of them. After the second process call, the dropped key must give 0.0 from both getters and the kept key must give its new values. A second case makes the second fetch return an error status and checks that both original keys still give their first values. A third returns an empty JSON array and checks that both keys then give 0.0.

@@ -2,8 +2,9 @@
  * Loads ABSI reference statistics from the datalayer and indexes them in memory by gender and age.
  * getABSIMean and getStdDev then look up a mean and standard deviation by that key. process
  * performs both the fetch and the indexing. Until it has run, and for any key with no record, both
- * getters return 0.0. The index is only added to, never cleared, so a repeated process call
- * overwrites matching keys and keeps the rest.
+ * getters return 0.0. Each successful process call builds a fresh index and swaps it in whole, so
+ * keys missing from the latest fetch disappear and readers never see a half-built index. When the
+ * fetch fails, the previous index is kept unchanged.
  */
 package com.obvevex.healthapp.analyticsd;
 
@@ -42,9 +43,11 @@
 	private String allABSIDataGetUrl = null;
 
 	/**
-	 * When two records produce the same key, the later one replaces the earlier.
+	 * When two records produce the same key, the later one replaces the earlier. The map is
+	 * never modified once published; process replaces the reference instead, and volatile makes
+	 * the new map visible to reader threads.
 	 */
-	private HashMap<String, PatientABSIData> genderAndAgeIndexedABSIData = new HashMap<>();
+	private volatile HashMap<String, PatientABSIData> genderAndAgeIndexedABSIData = new HashMap<>();
 
 	@PostConstruct
 	private void init() {
@@ -54,7 +57,12 @@
 	public void process() {
 		List<PatientABSIData> allABSIData = fetchPatientABSIData();
 
-		convertIntoGenderAndAgeIndexedData(allABSIData);
+		HashMap<String, PatientABSIData> indexedABSIData = convertIntoGenderAndAgeIndexedData(allABSIData);
+
+		// a failed fetch keeps the previous index rather than wiping it
+		if (indexedABSIData != null) {
+			this.genderAndAgeIndexedABSIData = indexedABSIData;
+		}
 	}
 
 	/**
@@ -112,13 +120,19 @@
 
 	}
 
-	private void convertIntoGenderAndAgeIndexedData(List<PatientABSIData> allABSIData) {
+	/**
+	 * Builds a new index from the fetched records without touching the published one. Returns
+	 * null when nothing was fetched, so the caller can keep the previous index.
+	 */
+	private HashMap<String, PatientABSIData> convertIntoGenderAndAgeIndexedData(List<PatientABSIData> allABSIData) {
 		String key;
 
 		// nothing was fetched from the datalayer
 		if (allABSIData == null) {
-			return;
+			return null;
 		}
+
+		HashMap<String, PatientABSIData> indexedABSIData = new HashMap<>();
 
 		// Null entries in the JSON array are skipped rather than indexed.
 		for (PatientABSIData record : allABSIData) {
@@ -127,9 +141,11 @@
 				// give "0_45". Lookups must build keys the same way.
 				key = record.getGender() + "_" + record.getAge();
 
-				this.genderAndAgeIndexedABSIData.put(key, record);
+				indexedABSIData.put(key, record);
 			}
 		}
+
+		return indexedABSIData;
 	}
 
 }
